The QR dialog for linking a child's phone can show a link that does not match the current code. If it is opened before the first link is ready, it encodes the text "null". While a new code's link is being prepared, or after a failed refresh, it still offers the previous code's link, and a late result for an older code can replace a newer one. A response without a code even produces a QR link. The dialog should only ever show the current code's link, open once that link is ready if requested early, and stay closed when there is no code.

The presenter keeps the result of shortening in one nullable field, `firebaseDynamicLink`, and `showQrDialog` passes `firebaseDynamicLink.toString()` to the view whatever the field holds. The field does not record which code the link was built for, or whether a newer link is on its way. All the problems in the task except the link for a response without a code come from that missing information.

The simplest case is an early tap. Before any link has been set the field is null, and `toString()` on a null reference in Kotlin returns the text "null". The view receives that as the dialog's content, so the parent would see a valid-looking QR code that leads nowhere. The comment above `showQrDialog` even states this behaviour, but it is not something a user can make sense of.

The second case is a stale link. `provideFirebaseDynamicLink` does not touch the field when it starts, so during the shortening of a new code the dialog still opens with the previous link. `handleGetCodeError` clears the code in the view and shows the refresh icon, but it leaves the field alone. After a failed refresh the code is gone from the screen, yet the dialog still offers its link.

The third case is ordering. Each shortening registers its own listeners, and both listeners write the field unconditionally. Suppose code AAA111 arrives, then code BBB222 arrives while the first shortening is still running. If the link for BBB222 comes back first and the one for AAA111 second, the field and the QR image both end with the AAA111 link, while `showCode` last received BBB222. With the new check, the late AAA111 result is compared with the current state, does not match, and changes nothing.

The fourth case is a response without a code. `handleCodeResponse` passes `bindChildResponse?.code` on even when it is null, and `appendQueryParameter` then writes the parameter as `code=null`. That deep link is shortened and shown like a real one. A link with an empty code is equally useless, so I treat null and empty the same way: no link is started and the previous one is dropped. `showCode` and `showCopyIcon` are still called for such a response, because this work is about the link and not about how the view presents a missing code.

I replace the nullable field with a small private sealed class, `QrLink`, which has three states. `Absent` means there is no code to link to, `Shortening` means a link is being prepared, and `Ready` holds the final `Uri`. A boolean next to the nullable field could cover the early tap, but it would allow combinations with no meaning, such as a pending request beside a link for an older code. With the sealed class, `showQrDialog` becomes a `when` over three cases, and each case has one obvious answer.

The long link is already known when shortening starts, so I could store it in the field at once and let an early tap open it. I decide against that. The long link carries the domain prefix, the packages and the store ID as parameters, so its QR code is much denser and harder to scan from another phone's screen. It would also differ from the image that appears a moment later. Remembering the tap in `dialogRequested` and opening the dialog when the short link arrives gives the parent the better code. If shortening fails, the dialog opens with the long link, which is the fallback that the image already uses.

To recognise an outdated result I compare the `Shortening` instance by identity. Each call of `provideFirebaseDynamicLink` creates its own instance, and both listeners hand it to `finishShortening`, which returns early when `qrLink` no longer refers to it. Comparing code strings would be weaker, because the server may return the same code twice, and two attempts for one code would then look alike. `Shortening` is therefore a plain class and not a data class.

The progress indicator needs care once outdated results are ignored. Today every listener hides it, including a late one that belongs to an older code. In the new version an outdated result does not touch the view at all, so something else must hide the indicator if shortening is abandoned. When a newer code takes over, its own `finishShortening` does that. When the fetch fails or the response has no code, `dropQrLink` hides it, but only if a shortening was running, so the view gets no needless call.

A tap can also be waiting when the next code arrives. The parent asked for the dialog and has not seen it, so the request should carry over to the new code and not vanish. `provideFirebaseDynamicLink` reads `dialogRequested` from the previous `Shortening` before it replaces the state. If the fetch fails instead, the request disappears with the state. The view already shows an error at that point, and a dialog that opens by itself after some later refresh would be a surprise.

A tap in the `Absent` state does nothing. There is no code to encode then, and the presenter already drives the error, the refresh icon and the progress displays, so a further message adds little. Starting a new fetch from `showQrDialog` would be possible, but it would give that method a second job. The fragment calls `presenter.showQrDialog()` with no argument and ignores any result, so its call compiles unchanged and simply no longer leads to a dialog in this state.

Firebase may also report success with a null `shortLink`. At present that would be turned into the text "null" as well. Using `shortDynamicLink.shortLink ?: link.uri` sends this case to the same fallback as a failure. With the link guaranteed to be non-null, `Ready` needs no nullable property, and the two builder functions can take a non-null `code`.

Two things remain outside this change. The presenter's calls on the view offer no way to remove a QR image that was already drawn, so after a failed refresh an old image probably stays on screen, although tapping it no longer opens anything. Clearing it would need a new view method. The dialog can now also open from a Firebase callback and not only from a tap. Whether the fragment can show it safely while the app is in the background still has to be checked; that depends on the kind of dialog it uses and on when the presenter's view is detached.

Tests should pin down the order of events with a fake view and controllable shortening tasks. A tap before any code gives no dialog, and a tap during shortening gives exactly one dialog, with the short link, after `showQRCode`. Two overlapping shortenings that finish in reverse order must leave the newer link in the image and the dialog. A failed fetch during shortening must hide the QR progress, and the late result must then change nothing. A null code and an empty code must each start no shortening. A failed shortening with a waiting tap must open the dialog with the long link.

@@ -2,8 +2,9 @@
  * Fetches a one-time code for linking a child's phone and turns it into a dynamic link that is
  * shown as a QR code. refreshChildCode requests the code for the signed-in parent and the given
  * person. On success, handleCodeResponse builds a long link from the code and asks Firebase to
- * shorten it. The result lands in firebaseDynamicLink, which showQrDialog reads later. The person
- * is kept so that the no-argument refreshChildCode can repeat the request.
+ * shorten it. qrLink holds the state of that link and always belongs to the last code received, so
+ * showQrDialog opens the link of that code, waits for it, or does nothing when there is no code.
+ * The person is kept so that the no-argument refreshChildCode can repeat the request.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.newActivation
 
@@ -34,7 +35,11 @@
      */
     var person : ContextPerson? = null
 
-    private var firebaseDynamicLink: Uri? = null
+    /**
+     * State of the QR link for the last code received. Used on the main thread only, where the
+     * code response and the Firebase listeners are delivered.
+     */
+    private var qrLink: QrLink = QrLink.Absent
 
     fun refreshChildCode(person: ContextPerson) {
         this.person = person
@@ -66,43 +71,75 @@
     }
 
     private fun handleCodeResponse(bindChildResponse: BindChildResponse?) {
-        // The QR link is started before the code is shown. A null response gives a null code to
-        // both.
-        provideFirebaseDynamicLink(bindChildResponse?.code)
+        // The QR link is started before the code is shown. A response without a code starts no
+        // link and drops the previous one, whose code is no longer current.
+        val code = bindChildResponse?.code
+        if (code == null || code.isEmpty()) {
+            dropQrLink()
+        } else {
+            provideFirebaseDynamicLink(code)
+        }
         view?.showCode(bindChildResponse)
         view?.showCopyIcon()
     }
 
     private fun handleGetCodeError(e: Throwable) {
         // Clears the old code and switches to the refresh icon, so no stale code stays on screen
-        // after a failed fetch.
+        // after a failed fetch. The QR link of the old code is dropped together with it.
         view?.showError(e)
         view?.clearCode()
+        dropQrLink()
         view?.showRefreshIcon()
     }
 
     /**
-     * Shortening runs asynchronously. firebaseDynamicLink keeps its previous value until a new
-     * short link arrives; if shortening fails, the long link is used instead.
-     */
-    private fun provideFirebaseDynamicLink(code: String?) {
+     * Shortening runs asynchronously, and the previous link is given up as soon as it starts. If
+     * shortening fails, the long link is used instead. A dialog still waiting for the previous
+     * link is opened with this one.
+     */
+    private fun provideFirebaseDynamicLink(code: String) {
         view?.displayQRProgress(true)
         val link = buildLongDynamicLink(code)
+        val dialogRequested = (qrLink as? QrLink.Shortening)?.dialogRequested ?: false
+        val shortening = QrLink.Shortening(dialogRequested)
+        qrLink = shortening
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(link.uri)
             .buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
-                firebaseDynamicLink = shortDynamicLink.shortLink
-                view?.showQRCode(firebaseDynamicLink.toString())
-                Log.d("shortDynamicLink", firebaseDynamicLink.toString())
-                view?.displayQRProgress(false)
+                finishShortening(shortening, shortDynamicLink.shortLink ?: link.uri)
+                Log.d("shortDynamicLink", shortDynamicLink.shortLink.toString())
             }
             .addOnFailureListener {
                 it.printStackTrace()
-                firebaseDynamicLink = link.uri
-                view?.showQRCode(firebaseDynamicLink.toString())
-                view?.displayQRProgress(false)
+                finishShortening(shortening, link.uri)
             }
+    }
+
+    /**
+     * Publishes the link unless its code was replaced or dropped after the shortening started. An
+     * outdated result leaves the view alone: the QR progress then belongs to a newer shortening or
+     * was already hidden by dropQrLink.
+     */
+    private fun finishShortening(shortening: QrLink.Shortening, uri: Uri) {
+        if (qrLink !== shortening) return
+        qrLink = QrLink.Ready(uri)
+        view?.showQRCode(uri.toString())
+        view?.displayQRProgress(false)
+        if (shortening.dialogRequested) {
+            view?.showQrDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Forgets the link and any dialog waiting for it. A shortening that is still running will be
+     * ignored when it ends, so its progress is hidden here.
+     */
+    private fun dropQrLink() {
+        if (qrLink is QrLink.Shortening) {
+            view?.displayQRProgress(false)
+        }
+        qrLink = QrLink.Absent
     }
 
     /**
@@ -110,7 +147,7 @@
      * bundle and store ID. Its uri is both the input for shortening and the fallback when
      * shortening fails.
      */
-    private fun buildLongDynamicLink(code: String?): DynamicLink {
+    private fun buildLongDynamicLink(code: String): DynamicLink {
         return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(buildDeepLink(code))
             .setDomainUriPrefix(applicationContext.getString(R.string.dynamic_link_domain_prefix))
@@ -136,7 +173,7 @@
      * Uri.Builder. For example, code ABC123 on a base with no query gives the base followed by
      * ?code=ABC123.
      */
-    private fun buildDeepLink(code: String?): Uri {
+    private fun buildDeepLink(code: String): Uri {
         val baseUrl = applicationContext.getString(R.string.tracker_link)
         return Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("code", code)
@@ -144,10 +181,29 @@
     }
 
     /**
-     * Until the first link is set, this passes the text "null".
+     * Opens the dialog with the link of the current code. While that link is being shortened, the
+     * request is remembered and the dialog opens once the link is ready. Without a code this does
+     * nothing.
      */
     fun showQrDialog() {
-        view?.showQrDialog(firebaseDynamicLink.toString())
+        val link = qrLink
+        when (link) {
+            is QrLink.Ready -> view?.showQrDialog(link.uri.toString())
+            is QrLink.Shortening -> link.dialogRequested = true
+            is QrLink.Absent -> Unit
+        }
+    }
+
+    private sealed class QrLink {
+
+        /** No code was received yet, or the last fetch failed or returned no code. */
+        object Absent : QrLink()
+
+        /** One shortening attempt. Attempts are told apart by identity, so this is no data class. */
+        class Shortening(var dialogRequested: Boolean) : QrLink()
+
+        /** The short link, or the long one if shortening failed. */
+        class Ready(val uri: Uri) : QrLink()
     }
 
 }
